Resolving a serializer for a generic type does not work today. Any Kotlin type that carries type arguments, such as a list of strings or a map, makes the serializer lookup throw a ClassCastException before it reaches the tables or the builder. Only plain classes resolve. The parameterized lookup and build code that already exists is therefore never reached.

Generic types should resolve through the same cached tables and builder, using the serializers of their type arguments. A star-projected argument should fail with a clear IllegalArgumentException instead of an unexplained cast error. Plain classes must resolve exactly as they do now.

Today resolveSerializer takes the root class and the nullability from the type. It then creates an empty typeArguments list sized from the argument count and asks the argument iterator whether it has anything. Only when the iterator is empty does it enter the real work: the cached lookup, the build, and the nullable wrapping. When the type has any argument, iterator.next() is taken. If that element is null, W9.k_2.e is called on null and then `throw null` runs. Otherwise a bare ClassCastException is thrown. Nothing is ever added to typeArguments.

The consequence is plain from those lines. typeArguments is always empty whenever the lookup runs, so both parameterized branches are dead code. That is the lookup through za.n_2.c and za.n_2.d with the Result.Failure check, and the build through r3.i_2.i and r3.i_2.e with the Ba.h(16, typeArguments) factory. A generic type never reaches them and always ends in an exception that says nothing about the cause.

What is missing is the step that turns each argument projection into the KType it projects and collects those types in declaration order. With that step, typeArguments carries real content and the existing parameterized branches do their job. I want that step in a small private helper that returns the list. The main method then reads as three stages: collect the arguments, try the cached tables, build from the class.

I also want to split the cached lookup and the build into their own helpers. The old body nests everything one level deep inside the iterator check. Once that check goes away, the whole body has to be re-indented anyway. Separating the two stages makes the order visible: table first, builder second, nullable wrapping last. It also drops the redundant `if (cached == null) cached = null` assignment. The helpers keep ArrayList as the list type, because r3.i_2.i, Ba.h and the table j methods were already called with an ArrayList. I do not want to guess whether they accept a wider List.

For a star projection, KTypeProjection.getType() returns null, and there is no type to resolve. I could let that null flow into typeArguments and leave r3.i_2.i to fail on it somewhere deeper, but the resulting error would probably be as opaque as the current cast failure. I could also treat it as a miss and return null when failOnMissing is false. However, failOnMissing is about serializers that cannot be found, not about types that cannot be described. So I reject the star projection with an IllegalArgumentException whose message names the whole type, whatever failOnMissing says. In, out and invariant projections all carry a type, so they resolve through that type. A serializer has no use for variance.

The plain-class path has to behave exactly as it does now. With no arguments, the lookup still calls module.getClass() only when d0_2.h accepts the class. It still reads za.n_2.b.c for nullable types and za.n_2.a.c otherwise. On a miss, the builder still tries r3.i_2.h, then calls module.getClass(), then falls back to PolymorphicSerializer only when d0_2.h accepts the class, and otherwise gives null. The final expression is unchanged: a non-null serializer is wrapped through y0.c_2.L for nullable types, and null stays null. A hit from the tables is still returned as is, without wrapping, as the old code did.

The parameterized path keeps the order the dead code already had. The lookup calls module.getClass() and the W9.k_2.e check on the class with "clazz", then reads table d for nullable types or table c otherwise. A Result.Failure counts as a miss. On a miss, r3.i_2.i resolves the argument serializers with failOnMissing passed on. A null from it makes the build give null, and resolveSerializer then returns null. That matches the old early return, because null is never wrapped. If r3.i_2.e finds nothing, the same polymorphic fallback applies.

Take a non-nullable list of strings as one example. Today getArguments() yields one non-null projection, so next() is not null and the method throws ClassCastException. After the change, typeArguments holds the string type and the lookup reads za.n_2.c.j with the list class and that one-element list. Only if that misses or fails does the builder call r3.i_2.i for the string argument and r3.i_2.e for the list. The result comes back unwrapped because the type is not nullable.

A second example is a nullable plain class with no arguments. It gives the same answer before and after: table b first, then r3.i_2.h, then the polymorphic fallback or null, and finally y0.c_2.L around any built serializer. A list of stars used to throw ClassCastException. It now throws IllegalArgumentException naming the list type, which a caller could notice if it caught the old exception type. That seems unlikely, because the old exception carried no message.

Element nullability inside the arguments list needs no special case. KType.getArguments() yields non-null projections, and the old null test only existed because the loop was never written out. A nullable argument such as a list of nullable strings carries its own marked-nullable KType. r3.i_2.i receives it as is and probably handles the wrapping per argument, as it was designed to do for the dead branch. That still has to be confirmed against its use of each type.

No caller elsewhere in the program uses resolveSerializer, so its signature and name stay as they are. The new helpers are private. The Iterator import stays in use because the argument collection walks the projections with an explicit iterator, as the old code did. kotlin.reflect.KTypeProjection is written fully qualified, matching how the method already names KType, KClass and the serialization types. The method's doc comment and the class header both describe what the method resolves, so both need to mention type arguments and the star-projection rejection.

A test should pin down four things. A plain class resolves to the same serializer as before, for both the nullable and the non-null form. A list of strings now resolves instead of throwing. A star-projected argument throws IllegalArgumentException whose message contains the type. A parameterized type whose argument has no serializer returns null when r3.i_2.i gives up without failing, rather than reaching r3.i_2.e. A sealed or abstract root with arguments that the builder cannot construct should still end in PolymorphicSerializer when d0_2.h accepts it.

The rest of the file's helpers, the editor composables, the query decoding and the cancellable call are untouched. The change stays within the serializer lookup and its documentation.

@@ -5,8 +5,8 @@
  * remembers a colour-picker flag, builds a SheetContentLambda for Y9.a.f, shows ColorPickerDialog
  * while the flag is true, and leaves EditorContentLambda in the restart scope, as PostEditorRoute
  * does with ComposableAdapter. The other helpers decode query parameters, run a database callable
- * with a cancellation signal, resolve a serializer for a Kotlin type, and pass f0_2.ZERO to a
- * target.
+ * with a cancellation signal, resolve a serializer for a Kotlin type including its type arguments
+ * (star projections are rejected), and pass f0_2.ZERO to a target.
  */
 package app.post.editor;
 
@@ -334,95 +334,114 @@
 
    /**
     * Returns a serializer for the type, first looked up in the za.n_2 tables and then built from
-    * the class, or null when neither finds one.
+    * the class and the serializers of its type arguments, or null when neither finds one. A star
+    * projection among the type arguments is rejected with an IllegalArgumentException.
     */
    public static final kotlinx.serialization.KSerializer resolveSerializer(kotlinx.serialization.modules.SerializersModule module, kotlin.reflect.KType type, boolean failOnMissing) {
       kotlin.reflect.KClass rootClass = d0_2.i(type);
       boolean nullable = type.isMarkedNullable();
+      ArrayList typeArguments = collectTypeArguments(type);
+      kotlinx.serialization.KSerializer cached = lookupCachedSerializer(module, rootClass, typeArguments, nullable);
+      if (cached != null) {
+         return cached;
+      }
+
+      kotlinx.serialization.KSerializer serializer = buildSerializer(module, rootClass, typeArguments, failOnMissing);
+      // A nullable type gets its serializer through y0.c_2.L, and a null serializer stays null.
+      return serializer != null ? nullable ? y0.c_2.L(serializer) : serializer : null;
+   }
+
+   public static void resetZeroMargin(ta.u_2 target) {
+      target.g(f0_2.ZERO);
+   }
+
+   // Turns the type's argument projections into the projected types, in declaration order.
+   private static ArrayList collectTypeArguments(kotlin.reflect.KType type) {
       Iterable arguments = (Iterable)type.getArguments();
       ArrayList typeArguments = new ArrayList<>(n_2.l0(arguments, 10));
       Iterator iterator = arguments.iterator();
-      if (!iterator.hasNext()) {
+      while (iterator.hasNext()) {
+         kotlin.reflect.KTypeProjection projection = (kotlin.reflect.KTypeProjection)iterator.next();
+         kotlin.reflect.KType argumentType = projection.getType();
+         // A star projection has no type to resolve, so the whole type is rejected whatever
+         // failOnMissing says; variance is ignored because only the projected type matters.
+         if (argumentType == null) {
+            throw new IllegalArgumentException("Cannot resolve a serializer for a star projection in " + type);
+         }
+
+         typeArguments.add(argumentType);
+      }
+
+      return typeArguments;
+   }
+
+   /**
+    * Looks the class up in the za.n_2 tables. A non-nullable class is looked up in table a and a
+    * nullable one in table b; a parameterized type uses c and d the same way.
+    */
+   private static kotlinx.serialization.KSerializer lookupCachedSerializer(kotlinx.serialization.modules.SerializersModule module, kotlin.reflect.KClass rootClass, ArrayList typeArguments, boolean nullable) {
+      if (typeArguments.isEmpty()) {
+         if (d0_2.h(rootClass)) {
+            module.getClass();
+         }
+
          kotlinx.serialization.KSerializer cached;
-         if (typeArguments.isEmpty()) {
-            if (d0_2.h(rootClass)) {
-               module.getClass();
-            }
-
-            // A non-nullable class is looked up in table a and a nullable one in table b; the
-            // parameterized branch uses c and d the same way.
-            if (!nullable) {
-               cached = za.n_2.a.c(rootClass);
-               if (cached == null) {
-                  cached = null;
-               }
-            } else {
-               cached = za.n_2.b.c(rootClass);
-            }
+         if (!nullable) {
+            cached = za.n_2.a.c(rootClass);
          } else {
-            module.getClass();
-            W9.k_2.e(rootClass, "clazz");
-            Object result;
-            if (!nullable) {
-               result = za.n_2.c.j(rootClass, typeArguments);
-            } else {
-               result = za.n_2.d.j(rootClass, typeArguments);
-            }
-
-            // A Result.Failure from the lookup counts as a miss and falls through to building a
-            // serializer instead of being thrown.
-            cached = (kotlinx.serialization.KSerializer)(result instanceof kotlin.Result.Failure ? null : result);
-         }
-
-         if (cached != null) {
-            return cached;
-         }
-
-         kotlinx.serialization.KSerializer serializer;
-         if (typeArguments.isEmpty()) {
-            serializer = r3.i_2.h(rootClass);
-            if (serializer == null) {
-               module.getClass();
-               // The PolymorphicSerializer fallback is used only when d0_2.h accepts the class. Otherwise the
-               // result is null.
-               if (d0_2.h(rootClass)) {
-                  serializer = new kotlinx.serialization.PolymorphicSerializer(rootClass);
-               } else {
-                  serializer = null;
-               }
-            }
-         } else {
-            ArrayList argumentSerializers = r3.i_2.i(module, typeArguments, failOnMissing);
-            // If argument serializers cannot be resolved, with failOnMissing passed on, the whole
-            // search returns null.
-            if (argumentSerializers == null) {
-               return null;
-            }
-
-            serializer = r3.i_2.e(rootClass, argumentSerializers, new Ba.h(16, typeArguments));
-            if (serializer == null) {
-               if (d0_2.h(rootClass)) {
-                  serializer = new kotlinx.serialization.PolymorphicSerializer(rootClass);
-               } else {
-                  serializer = null;
-               }
-            }
-         }
-
-         // A nullable type gets its serializer through y0.c_2.L, and a null serializer stays null.
-         return serializer != null ? nullable ? y0.c_2.L(serializer) : serializer : null;
-      }
-
-      if (iterator.next() == null) {
-         W9.k_2.e(null, "<this>");
-         throw null;
-      }
-
-      throw new ClassCastException();
-   }
-
-   public static void resetZeroMargin(ta.u_2 target) {
-      target.g(f0_2.ZERO);
+            cached = za.n_2.b.c(rootClass);
+         }
+
+         return cached;
+      }
+
+      module.getClass();
+      W9.k_2.e(rootClass, "clazz");
+      Object result;
+      if (!nullable) {
+         result = za.n_2.c.j(rootClass, typeArguments);
+      } else {
+         result = za.n_2.d.j(rootClass, typeArguments);
+      }
+
+      // A Result.Failure from the lookup counts as a miss and falls through to building a
+      // serializer instead of being thrown.
+      return (kotlinx.serialization.KSerializer)(result instanceof kotlin.Result.Failure ? null : result);
+   }
+
+   /**
+    * Builds a serializer from the class, using the argument serializers for a parameterized type,
+    * and falls back to PolymorphicSerializer only when d0_2.h accepts the class. Otherwise the
+    * result is null.
+    */
+   private static kotlinx.serialization.KSerializer buildSerializer(kotlinx.serialization.modules.SerializersModule module, kotlin.reflect.KClass rootClass, ArrayList typeArguments, boolean failOnMissing) {
+      kotlinx.serialization.KSerializer serializer;
+      if (typeArguments.isEmpty()) {
+         serializer = r3.i_2.h(rootClass);
+         if (serializer != null) {
+            return serializer;
+         }
+
+         module.getClass();
+      } else {
+         ArrayList argumentSerializers = r3.i_2.i(module, typeArguments, failOnMissing);
+         // If argument serializers cannot be resolved, with failOnMissing passed on, the whole
+         // search returns null.
+         if (argumentSerializers == null) {
+            return null;
+         }
+
+         serializer = r3.i_2.e(rootClass, argumentSerializers, new Ba.h(16, typeArguments));
+         if (serializer != null) {
+            return serializer;
+         }
+      }
+
+      if (d0_2.h(rootClass)) {
+         return new kotlinx.serialization.PolymorphicSerializer(rootClass);
+      }
+
+      return null;
    }
 
    // Rethrows a checked throwable without declaring it.
